Handoff texts that use the `<remote_device_screen_type>` placeholder name the wrong kind of device on some hardware. Anything that does not count as a phone is called a "tablet", so a viewer on a television, a Chromebook or a headset reads about a tablet they do not have.

The placeholder should give "TV" on televisions and TV boxes, "watch" on watches, "headset" on VR headsets and "computer" on laptops and desktops. Appliances and built-in car screens should get the neutral word "device". Ordinary phones and tablets must keep the words they get today, including a phone in car mode.

The word that ends up in place of `<remote_device_screen_type>` comes from `getRemoteDeviceScreenType`, which is a single test: if `UiUtils.isPhone(context)` is true the word is "phone", otherwise it is "tablet". The comment above that line already admits the consequence, that screens which are neither are called "tablet" too. Both `getCampaignMap` and `getGlobalMap` put this value under the token, so the wrong word can reach the campaign texts as well as the global ones. The cause is that a yes/no question is used to pick from a set with more than two members.

The other direction matters too. I do not know how `UiUtils.isPhone` decides, but if it goes by screen size it probably says yes on a watch, which would then be called a "phone". So I cannot just refine the false branch and leave the true branch alone. The kinds that are neither phone nor tablet have to be settled before `isPhone` is asked at all, and only what remains should go through the existing test. That ordering is the main design decision here.

For the kinds themselves the platform has two sources. The configuration's `uiMode` carries a type such as television, watch, VR headset or appliance, and the package manager reports system features. Neither covers everything alone. There is no UI mode type for a laptop, but there is `PackageManager.FEATURE_PC`. A built-in car screen is best recognised by `FEATURE_AUTOMOTIVE`. For televisions I want both: some boxes plugged into a TV may not report the television type while still declaring `FEATURE_LEANBACK`, so either signal is enough to say "TV".

`uiMode` must not be compared directly, because it packs the night setting into the same integer as the type. Take a television with night mode on: the type is 0x04 and the night bits are 0x20, so `uiMode` is 0x24. A plain equality check against `UI_MODE_TYPE_TELEVISION` fails there, whereas masking with `UI_MODE_TYPE_MASK` gives 0x04 and matches. With a text such as "Continue on your <remote_device_screen_type>", and assuming `isPhone` is false on that set, the present code supplies "tablet" and the viewer reads "Continue on your tablet". With the new order the first branch matches and the text becomes "Continue on your TV".

Car mode is the trap. It is tempting to treat `UI_MODE_TYPE_CAR` like the others, but an ordinary phone can be switched into car mode and then reports that type while still being a phone in someone's hand. With night mode off its `uiMode` is 0x13, and the masked type is 0x03. Today that phone gets "phone", provided `isPhone` recognises it, and it must still do so. I therefore leave the car type out and rely on `FEATURE_AUTOMOTIVE`, which describes the hardware rather than a temporary state. The desk type is left out for the same reason: a docked phone or tablet has not become something else. Both fall through to `isPhone` as before.

Not every kind has a word that reads well in a sentence about moving a video. "Your appliance" or "your car" would sound odd, so those two share the neutral "device". I considered using "device" for everything that is not a phone or a tablet, which would be shorter, but a TV, a watch, a headset and a computer all have plain everyday names, and the token exists to make the text specific. The new words follow the lower-case style of "phone" and "tablet", with "TV" in capitals because that is how it is written.

Another route would be to repair `UiUtils.isPhone` or give `UiUtils` a richer classification. I prefer to keep this here. Other code probably uses `isPhone` for layout decisions, where a two-way answer may be exactly right, and changing it could move things that have nothing to do with wording. What is wrong is the choice of a display word, and that choice is made in this class. The words become named constants in a private companion object, so the whole vocabulary sits in one place for anyone checking how a text reads.

Nothing changes for callers. `SmartHandoffConfigManager` constructs this class from a source and a context, and the constructor stays as it is. The token is the same literal string and the maps keep their type and keys, so existing configured texts need no adjustment. The only visible difference is the word on devices that match one of the new kinds.

On cost, the type is worked out on every read, as the header comment says. An ordinary phone or tablet now goes through up to three feature lookups and a few integer comparisons before reaching `isPhone`. That is small for screen texts, and storing the word would go against the way this class works, so I keep it computed each time. The platform constants are compile-time values, so naming the newer ones is harmless on older systems: an unknown feature is simply reported as absent, and an unknown mode type never matches.

The comments need to follow. The remark that every non-phone is a "tablet" becomes false and has to go, replaced by one explaining why the special kinds come first. The header should say which words the device type can be. The comment on the campaign map says its values come from this object's own getters, which is about the app name and video title, so I want it to say that the device word comes from the device instead.

Tests should pin the word for each kind with a mocked context: television by mode type, television by leanback alone, watch, headset, computer, appliance and automotive. One case should combine the television type with night bits, to protect the mask. A watch for which `isPhone` returns true should still give "watch", to protect the order. Finally, a phone in car mode should give "phone", and a plain device with no special feature should give "phone" or "tablet" according to `isPhone`, exactly as now.

@@ -5,10 +5,15 @@
  * `<app_name>` and `<video_title>`, both taken from that same campaign. Each value is first read
  * through the superclass, which is built with the fallback. The maps are rebuilt and the device
  * type is checked again on every read, so nothing is cached.
+ *
+ * The device type is a single word for the kind of device this code runs on: "phone", "tablet",
+ * "TV", "watch", "headset", "computer", or "device" when no everyday word fits.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import tv.belsario.config.api.smartHandoff.SmartHandoffCampaignConfig
 import tv.belsario.sdkutils.UiUtils
 import tv.belsario.ui.config.source.UiConfigTextEnricher
@@ -17,6 +22,19 @@
     fallback: SmartHandoffConfigSource?,
     val context: Context
 ) : AbstractSmartHandoffConfigSource(fallback) {
+
+    /**
+     * Every word that can stand in for `<remote_device_screen_type>`.
+     */
+    private companion object {
+        const val SCREEN_TYPE_PHONE = "phone"
+        const val SCREEN_TYPE_TABLET = "tablet"
+        const val SCREEN_TYPE_TV = "TV"
+        const val SCREEN_TYPE_WATCH = "watch"
+        const val SCREEN_TYPE_HEADSET = "headset"
+        const val SCREEN_TYPE_COMPUTER = "computer"
+        const val SCREEN_TYPE_OTHER = "device"
+    }
 
     /**
      * Built once from the context and reused for every text read.
@@ -86,7 +104,8 @@
     /**
      * Keys are the literal tokens, angle brackets included. Values come from this object's own
      * getters, so a fallback's app name and video title flow into the creative text. Neither
-     * getter is enriched itself.
+     * getter is enriched itself. The screen type is not configured anywhere: it describes the
+     * device this code runs on.
      */
     private fun getCampaignMap(campaign: SmartHandoffCampaignConfig): HashMap<String, String> {
         val replaceTextMap = HashMap<String, String>()
@@ -97,6 +116,10 @@
         return replaceTextMap
     }
 
+    /**
+     * Holds the one token that needs no campaign. Texts using it should read well with any of the
+     * SCREEN_TYPE words.
+     */
     private fun getGlobalMap(): HashMap<String, String> {
         val replaceTextMap = HashMap<String, String>()
         replaceTextMap["<remote_device_screen_type>"] =
@@ -105,8 +128,38 @@
     }
 
     private fun getRemoteDeviceScreenType(): String {
-        // Any device for which UiUtils.isPhone is false is called "tablet", including screens that
-        // are neither.
-        return if (UiUtils.isPhone(context)) "phone" else "tablet"
+        // UiUtils.isPhone only tells phones from everything else, so the kinds that are neither
+        // phone nor tablet have to be settled before it is asked.
+        return when {
+            isTelevision() -> SCREEN_TYPE_TV
+            hasUiModeType(Configuration.UI_MODE_TYPE_WATCH) -> SCREEN_TYPE_WATCH
+            hasUiModeType(Configuration.UI_MODE_TYPE_VR_HEADSET) -> SCREEN_TYPE_HEADSET
+            hasSystemFeature(PackageManager.FEATURE_PC) -> SCREEN_TYPE_COMPUTER
+            // UI_MODE_TYPE_CAR is left out on purpose: a phone in car mode reports it as well, and
+            // is still a phone. The feature is only declared by built-in car screens.
+            hasUiModeType(Configuration.UI_MODE_TYPE_APPLIANCE) ||
+                hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> SCREEN_TYPE_OTHER
+            UiUtils.isPhone(context) -> SCREEN_TYPE_PHONE
+            else -> SCREEN_TYPE_TABLET
+        }
+    }
+
+    /**
+     * Either signal is enough, since a TV box may declare leanback without reporting the
+     * television UI mode.
+     */
+    private fun isTelevision(): Boolean {
+        return hasUiModeType(Configuration.UI_MODE_TYPE_TELEVISION) ||
+            hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    private fun hasUiModeType(type: Int): Boolean {
+        // uiMode also carries the night mode bits, so the type has to be masked out.
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_TYPE_MASK) == type
+    }
+
+    private fun hasSystemFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
     }
 }
